The order tracking result hands out the shop, user and cnee coordinates only as separate longitude and latitude strings. Any screen that wants to place a marker or show how far apart two of them are has to parse both halves, notice a missing or unusable one, and do the distance maths itself.

Let callers read each of these three as one numeric position, and get the straight-line distance in metres between any two. An incomplete, non-numeric or out-of-range pair should read as no position. The existing string values must stay exactly as they are, and the rider coordinate is out of scope.

The class stores the coordinates of the shop, the user and the cnee as six independent strings, and its accessors hand each one back untouched. The opening comment says as much: nothing is parsed or validated, and callers must convert the coordinates themselves. That is fine for a plain carrier of a response, but a longitude on its own is never useful. What a tracking screen needs is a point, and the class never offers one.

The comment on the coordinate fields admits the sharper half of the problem: nothing checks that both halves of a pair are set, so a caller may see one without the other. Every consumer therefore has to repeat the same steps, which are two null checks, two parses, a catch for bad text and some decision about nonsense values. If one of them forgets a step, the result is an exception or a marker in the wrong place.

There is also a small trap in the layout. The cnee fields are declared latitude first, while the shop pair is declared longitude first. Because all of them are strings, swapping two arguments compiles without complaint. Pairing them once, next to the fields, is safer than leaving each caller to get the order right.

So I want a small immutable value, a nested Position with a double longitude and a double latitude, and one method per pair on the nested ResultBean that builds it from the current strings. Position gets a metersTo method, because measuring between two points is the obvious next thing to do with them, and it is exactly the arithmetic that is tedious and easy to get wrong at each call site.

I considered changing the field types to Double and decided against it. The getters and setters are public and typed String, so other code would stop compiling, and whatever fills this bean would start failing on an empty string that it accepts today. Keeping the strings as the only stored state means the existing accessors return precisely what was set.

The method names matter more than they seem to. This bean is probably filled, and perhaps written out again, by a mapping library that works from fields or from getters. A method called getShopPosition could then appear as an extra property in the output. Calling the methods shopPosition, userPosition and cneePosition keeps them outside the bean naming convention, and since I add no field to ResultBean, a field-based mapper has nothing new to find either.

For the same reason I do not store the parsed position. Each call works from the strings as they stand, so a setter called later is reflected immediately and there is no second copy to fall out of step. Parsing two short numbers is cheap enough that I see no case for holding on to the result.

An unusable pair has to be reported somehow, and null is the answer that fits, since an unset field in this class already reads as null. Throwing would be wrong here, because a missing coordinate is an ordinary condition for an order in progress and not a programming error. I fold all the bad cases into that one answer: a null half, an empty string, text that is not a number, and a number outside the valid range.

The range check is worth having because it catches some swapped values. Longitude is limited to 180 degrees either way and latitude to 90, with the limits themselves accepted. Double.parseDouble also accepts the texts NaN and Infinity, so the comparison is written to accept only values within the limit: NaN fails any such comparison and infinity is too large. Internally NaN then serves as the marker for an unusable half, which avoids boxing.

Take a shop at longitude "120.00", latitude "30.00" and a user at "120.01", "30.00". Today the caller gets four strings and nothing else. With the new methods, shopPosition gives 120.0 and 30.0, userPosition gives 120.01 and 30.0, and metersTo between them returns roughly 963 metres. Treating the hundredth of a degree as if it lay on the equator would give about 1112, which is why the formula must scale longitude by the cosine of the latitude.

Now take cneeLongitude "120.01" with cneeLatitude never set. Today getCneeLongitude returns "120.01" and getCneeLatitude returns null, and passing that null to Double.parseDouble throws a NullPointerException in the caller. With the change both getters still answer the same, while cneePosition returns null. If the two halves arrive swapped, so that the latitude is "120.01", it also returns null, because 120.01 is beyond 90.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays stable for the short distances of a delivery, and it handles two points on either side of the 180 degree meridian, since the sine squared of half the difference does not care about a full turn. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points. The result is a straight line over the ground and not a route, and the comment has to say so.

That leads to the existing distance field, which is text with no unit. It is tempting to parse it or to fill it from the new calculation, but I do not know what it measures, and it may well be a route length. I leave it alone and state in its comment that the two are unrelated. The rider coordinate is likewise one string whose format I would have to guess, so it stays as text, and the opening comment should say that it and the times are still for callers to convert.

Tests should pin the example above to within a metre or so, the same distance in both directions, and zero from a point to itself. They should cover each bad half separately for longitude and latitude, the limits 180 and 90 accepted with slightly larger values refused, and a pair straddling the 180 degree meridian giving a short distance. One test per pair with clearly different numbers guards against a crossed argument, and another should check that the string getters still return their input after a position is read. A pair of zeros counts as a real point, because nothing here says it means unset.

@@ -1,9 +1,11 @@
 /*
  * Holds an order tracking response: the inherited common result part plus a nested ResultBean with
  * the order id, shop, user and cnee coordinates, stage times, rider details and dispatch fields.
- * Every value is stored and returned as given, with no parsing or validation, so callers must
- * convert the string coordinates and times themselves. Only speed and riderLogisticsCount are
- * Integer; the rest are String, and any field never set reads as null.
+ * Every value is stored and returned as given, with no parsing or validation. The shop, user and
+ * cnee coordinates can also be read as a numeric Position, worked out from the strings on each
+ * call; riderCoordinate and the times are left for callers to convert. Only speed and
+ * riderLogisticsCount are Integer; the other fields are String, and any field never set reads as
+ * null.
  */
 package com.norsalia.users.beans;
 
@@ -34,8 +36,9 @@
         private String orderId;
         /**
          * Shop, user and cnee positions are each split into separate longitude and latitude
-         * strings. Nothing here checks that both halves of a pair are set, so a caller may see one
-         * without the other.
+         * strings. The plain getters and setters do not check that both halves of a pair are set,
+         * so a caller of those may see one without the other. shopPosition, userPosition and
+         * cneePosition do check, and return null unless both halves are usable.
          */
         private String shopLongitude;
         private String shopLatitude;
@@ -45,7 +48,7 @@
         private String cneeLongitude;
         /**
          * Kept as text with no unit attached, so any arithmetic needs the caller to parse it
-         * first.
+         * first. Position.metersTo neither reads nor fills this field, so the two may differ.
          */
         private String distance;
         /**
@@ -105,6 +108,14 @@
             this.shopLatitude = shopLatitude;
         }
 
+        /**
+         * The shop coordinates as numbers, or null if either half is missing or unusable. Not
+         * named as a getter, so that bean mappers do not take it for a property of the response.
+         */
+        public Position shopPosition() {
+            return Position.parse(shopLongitude, shopLatitude);
+        }
+
         public String getUserLongitude() {
             return userLongitude;
         }
@@ -121,6 +132,14 @@
             this.userLatitude = userLatitude;
         }
 
+        /**
+         * The user coordinates as numbers, or null if either half is missing or unusable. Named
+         * like shopPosition, for the same reason.
+         */
+        public Position userPosition() {
+            return Position.parse(userLongitude, userLatitude);
+        }
+
         public String getCneeLatitude() {
             return cneeLatitude;
         }
@@ -137,6 +156,14 @@
             this.cneeLongitude = cneeLongitude;
         }
 
+        /**
+         * The cnee coordinates as numbers, or null if either half is missing or unusable. Named
+         * like shopPosition, for the same reason.
+         */
+        public Position cneePosition() {
+            return Position.parse(cneeLongitude, cneeLatitude);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -348,4 +375,76 @@
             this.riderTel = riderTel;
         }
     }
+
+    /**
+     * An immutable longitude and latitude in degrees. Instances come only from parse, so both
+     * halves are always present and within range.
+     */
+    public static class Position {
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Mean radius, which treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless both strings are numbers within the range of their axis.
+         */
+        static Position parse(String longitude, String latitude) {
+            double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            if (Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude)) {
+                return null;
+            }
+            return new Position(parsedLongitude, parsedLatitude);
+        }
+
+        /**
+         * Returns NaN for anything unusable. The text "NaN" parses without an exception, but it
+         * fails the comparison with the limit and so ends up as unusable too.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres (haversine), not the length of a
+         * route. The other position must not be null.
+         */
+        public double metersTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
 }
